The movie player keeps the screen awake for as long as it is on the page, even when its host has been paused, for example while another window covers part of it. The TV then cannot go to sleep over a player that is no longer in the foreground. The screen should be kept awake only while the host is resumed, and should be kept awake again when the host returns. When the player goes away, it should undo only its own request, so a window that was already being kept awake stays that way.

The effect branch sets FLAG_KEEP_SCREEN_ON on the window as soon as the effect runs, and clears it only inside onDispose. Nothing between those two points touches the flag. Its lifetime is therefore the lifetime of the effect in composition, and the state of the host plays no part in it.

That matters because composition and the foreground are different things. When an activity is paused, its composition normally stays alive, so onDispose does not run. The platform applies this window flag while the window is visible, and a paused activity can still be visible behind a dialog-style activity. In that situation the flag keeps the screen on although nobody is using the player.

The branch already has what it needs to do better. It casts the second slot to a LifecycleOwner, reads its lifecycle, and registers an observer for the player there. The host's pause and resume events are therefore available, and the screen flag is simply not connected to them. The feature is to make that connection: take the flag on ON_RESUME and give it back on ON_PAUSE.

I could put this into MoviePlayerLambda28, since it already receives lifecycle events. I decide against it, because that class is constructed with the view model and two states and has no window. Its constructor would have to change, and it may have other users that would need checking. A separate observer in this file keeps the window handling next to the branch that owns it, and the caller's six arguments keep their order and meaning.

I also considered reading lifecycleEvent, the mutable state, to decide whether the flag should be set. The effect body is not a composable, so a state read there does not rerun it when the value changes. The caller would have to pass that state as an effect key, and then each event would tear down and rebuild the player observer as well. A LifecycleEventObserver gets the events directly and leaves the effect's keys alone.

So I introduce a small private class, ResumedScreenHold, which takes the nullable window and implements LifecycleEventObserver. It reacts to ON_RESUME and ON_PAUSE and ignores every other event. ON_STOP needs no handling of its own, because a resumed host passes through ON_PAUSE before it stops.

Clearing the flag on every pause makes ownership more important than it is today. The present onDispose clears the flag whether or not it was set before the effect ran, so it can already cancel a request made by other code on the same window. With a clear on each pause, that would happen more often. The hold therefore looks at window.attributes.flags before it sets anything, and remembers in holdsFlag whether it was the one that set the flag. If the flag is already present, the hold leaves it alone both then and later.

Take a window whose flags start at 0, with FLAG_KEEP_SCREEN_ON being 128. Under the present lines the flags become 128 when the effect runs, remain 128 when the host is paused, and return to 0 only on disposal. Under the new lines the flags become 128 on ON_RESUME, go back to 0 on ON_PAUSE, and become 128 again on the next ON_RESUME. If the effect is disposed while the host is resumed, the flags still end at 0.

Now take a window that already has 128 before the player opens. Today addFlags changes nothing, but onDispose then clears the flag and leaves 0, so the earlier request is lost. With the hold, acquire finds the bit set and returns, holdsFlag stays false, and release does nothing. The flags read 128 before, during and after the player. One limit remains: if other code asks for the same flag after the hold has set it, the hold cannot tell and will clear it.

The starting moment needs care. An observer added to a lifecycle is brought up to the current state, so on a host that is already resumed the hold receives ON_RESUME during addObserver, and the flag is set at once, as it is today. If the host is only started when the effect runs, the flag now waits for the resume, which is the wanted difference. I register the hold after the player's observer, so the player still receives its catch-up events first.

Disposal is the other place where a mistake would be easy. Removing an observer does not send it a closing ON_PAUSE, so removing the hold alone would leave the flag set after the player has gone. onDispose therefore removes the hold and then calls release directly. If the host was already paused, holdsFlag is false and that second release has no effect. The player's observer is still removed with the same instance that was added.

A context that is not an Activity still gives a null window. Today the safe calls skip both flag operations; in the hold, acquire returns early, holdsFlag never becomes true, and release returns early too. Picture-in-picture deserves a check, because an activity in that mode is paused while its video may still be playing. If the player supports that mode, the screen could now sleep during it. MoviePlayerLambda28 probably stops playback on pause, which would make this harmless, but that still has to be confirmed.

A test can drive a LifecycleRegistry against a real activity window and read the flag from its attributes. It should pin down that the flag is set after a resume, cleared after a pause, and set again after a second resume. It should also cover disposal while resumed, disposal while paused, and an effect that starts on a host that is only started. One more case should set the flag beforehand and check that it survives both a pause and the disposal. The comments that describe the effect have to change as well, since they tie the flag to the whole effect.

@@ -1,16 +1,18 @@
 /*
  * Bundles three callbacks behind one Function1, and classId picks the body. The first is a
- * disposable effect that keeps the screen awake and ties the player to the host lifecycle. The
- * second is a list builder that adds two favorites rows. The third is a grid builder that lists
- * the episodes of the selected season. The five untyped slots are cast differently in each branch,
- * so callers must fill them in the order that branch expects. The effect branch passes the view
- * model and two mutable states to MoviePlayerLambda28, which writes lifecycle events back into
- * those states.
+ * disposable effect that keeps the screen awake while the host is resumed and ties the player to
+ * the host lifecycle. The second is a list builder that adds two favorites rows. The third is a
+ * grid builder that lists the episodes of the selected season. The five untyped slots are cast
+ * differently in each branch, so callers must fill them in the order that branch expects. The
+ * effect branch passes the view model and two mutable states to MoviePlayerLambda28, which writes
+ * lifecycle events back into those states; the screen flag has its own observer in this file.
  */
 package com.renbetia.androidtv.ui.movie_player
 
 import android.app.Activity
 import android.content.Context
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -19,12 +21,55 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.renbetia.androidtv.model.MovieList
 import com.renbetia.androidtv.model.Season
 import com.renbetia.androidtv.ui.history_screen.HistoryGroupItemsKey
 import com.renbetia.androidtv.ui.main_screens.favorites_screen.MoviesPageItemContent
 import com.renbetia.androidtv.ui.movie_series_view.SeriesEpisodeItemContent
+
+/**
+ * Keeps the screen awake for as long as the observed host is resumed. A paused host can still be
+ * partly visible, for example behind a dialog, and the screen may then go to sleep.
+ *
+ * The hold clears only a flag that it has set itself, so a window that other code already keeps
+ * awake stays awake. With a null window every call does nothing.
+ */
+private class ResumedScreenHold(
+    private val window: Window?
+) : LifecycleEventObserver {
+    // True from the moment this hold sets the flag until it clears the flag again.
+    private var holdsFlag = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> acquire()
+            Lifecycle.Event.ON_PAUSE -> release()
+            else -> Unit
+        }
+    }
+
+    private fun acquire() {
+        val target = window ?: return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already present is left to whoever set it.
+        if ((target.attributes.flags and keepScreenOn) != 0) {
+            return
+        }
+        target.addFlags(keepScreenOn)
+        holdsFlag = true
+    }
+
+    /** Clears the flag if this hold set it; a second call without a new resume does nothing. */
+    fun release() {
+        if (!holdsFlag) {
+            return
+        }
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsFlag = false
+    }
+}
 
 /**
  * Slots first through fifth have no fixed type; their meaning depends on classId, and a wrong
@@ -43,8 +88,8 @@
             0 -> {
                 val DisposableEffect = p1 as DisposableEffectScope
                 val context = first as Context
-                // A context that is not an Activity yields a null window, so both flag calls are
-                // skipped instead of failing.
+                // A context that is not an Activity yields a null window, and the screen hold below
+                // then does nothing instead of failing.
                 val activity = context as? Activity
                 val window = activity?.window
                 val player = third as MoviePlayerViewModel
@@ -54,20 +99,24 @@
                 // removed in onDispose.
                 val lifecycleObserver = MoviePlayerLambda28(player, lifecycleEvent, showPlayPauseIcon)
 
-                // Keep screen on
-                window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Keeps the screen on, but only from a resume to the next pause. On a host that is
+                // merely started, the flag is not set until the resume arrives.
+                val screenHold = ResumedScreenHold(window)
 
                 val lifecycleOwner = second as LifecycleOwner
                 val lifecycle = lifecycleOwner.lifecycle
                 // A newly added observer is brought up to the current lifecycle state, so on an
                 // already resumed screen the resumed flag is set to true at once.
                 lifecycle.addObserver(lifecycleObserver)
+                // The same catch-up sets the screen flag at once when the host is already resumed.
+                lifecycle.addObserver(screenHold)
 
-                // Undoes both side effects with the window and observer captured above; leaving
-                // either in place would keep the screen awake or the observer attached after this
-                // effect leaves composition.
+                // Undoes every side effect with the objects captured above. Removing an observer
+                // sends it no pause event, so the hold is released explicitly; otherwise the screen
+                // would stay awake after this effect leaves composition.
                 return DisposableEffect.onDispose {
-                    window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    lifecycle.removeObserver(screenHold)
+                    screenHold.release()
                     lifecycle.removeObserver(lifecycleObserver)
                 }
             }
